The fragment decides its layout from AppState.mode in three places: once in initViews and once in each branch of the event 1 handler. Each copy repeats the same label, panel mode, section, ad id and task-count choices, so they can drift apart. initViews also puts both sections back to state 0 after it has already sent event 1. If that event is handled straight away, a section whose ad was just bound loses its R.id.me state. The layout choice should live in one place, and a freshly bound section should keep its bound state from startup.

Today initViews sets the action label and the sniff panel mode from AppState.mode in its own if/else. Mode 2 gives label d4 and panel mode 4, and any other mode gives d6 and panel mode 5. It then calls sendEvent(1) and finally puts both sections into state 0. The event 1 branch of handleEvent repeats the same split in two long arms. Each arm sets the panel mode and the label again, binds one section to whatever findViewById(R.id.fh) returns, counts tasks from getTasks(4), resets and reloads the 600007 ad when that count is positive, and then loads and binds the section's own ad: 600006 for the second layout, 600005 for the first.

The two arms differ in only four things: the label and panel mode, which section is bound, which ad id is used, and how tasks are counted. The second layout treats a non-null, non-empty list as having tasks. The first layout walks the list and counts only items that ItemFilter.isExcluded rejects nothing for, that is, items it does not exclude. Everything else is copied: the builder reset/load sequence for 600007 and the load-then-bind sequence. Comments already have to say things like "matching the two branches of handleEvent", which shows how easily these copies could fall out of step.

The second weakness is the order at the end of initViews. sendEvent(1) comes before sectionOne.setState(0) and sectionTwo.setState(0). If sendEvent hands the event to handleEvent synchronously, which is probably the case, the whole event 1 arm runs first. That arm calls bindSectionAd. When the builder already has a view, bindSectionAd moves the bound section to R.id.me. The two setState(0) calls then overwrite that and leave the bound section in state 0.

The class comment promises that sections start in 0 and move to R.id.me once bound, and that promise breaks on exactly the startup path. If the event is delivered later instead, the order does no harm. So putting the resets first is correct in both cases.

I want a single routine that reads AppState.mode once and derives everything from it. It applies the header, picks the section, binds it under R.id.fh, counts the pending tasks the way that layout counts them, reloads the 600007 ad when the count is positive, and loads and binds the section ad. The header part needs to stay separately callable. initViews sets the label immediately rather than waiting for event 1, so that the label is already right if the event is delivered later. So the header becomes its own small method taking a boolean for the second layout, and initViews calls it directly. Task counting also becomes its own method taking that boolean. The deliberate difference between the two counting rules stays, but now sits in one place with a comment stating both rules.

I considered a simpler fix: have initViews just send event 1 and drop its own header code. That changes what the label shows between initViews and the handling of the event if delivery is deferred, so I keep the direct header call.

I also considered a small descriptor type per layout, holding label, panel mode, section and ad id. For two layouts, a boolean and two ternaries are easier to read, and they do not add a new type to a class that other code constructs directly.

The magic numbers 600005, 600006, 600007 and the mode value 2 appear both in the switch of bindSectionAd and in the mode logic. I name them as private constants and use them in both spots. They are compile-time constants, so they stay valid as switch case labels. bindSectionAd keeps its public signature and behaviour, and its doc comment about 600005 and 600006 remains true.

In initViews I move the two setState(0) calls ahead of sendEvent(1) and put the header call before them. Order matters. The label and panel are set, the sections are reset, and only then is the event sent. A synchronous handleEvent can then move the bound section to R.id.me, and nothing undoes it. The explanatory comment in initViews about matching handleEvent's branches becomes false, so I replace it with one that explains the new order. The class comment gets a sentence saying where the layout choice now lives.

One small detail: initViews used to set the label before the panel mode, while handleEvent set the panel mode before the label. The shared header method has to pick one order, and I take handleEvent's. The two calls touch different views, actionLabel and sniffPanel, so the order between them probably does not matter. It is still the only ordering shift and worth remembering if anything in SniffPanel turns out to read the label.

Example one: AppState.mode is 2 and getTasks(4) returns three items. Under the present lines, the event 1 arm sets panel mode 4 and label d4, binds sectionTwo, sees list.size() of 3, resets and loads the 600007 builder, loads 600006 and calls bindSectionAd(600006). Under the new lines, showSectionForMode sees secondLayout true. applyModeHeader sets panel mode 4 and label d4. The same sectionTwo is bound, countPendingTasks returns 3, the 600007 builder is reset and loaded, and adId resolves to 600006 for the load and the bind. The outcome is identical.

Example two: AppState.mode is 1, getTasks(4) returns two items, and ItemFilter excludes both. Today validCount stays 0, so 600007 is left alone, sectionOne is bound, and 600005 is loaded and bound. With the new lines countPendingTasks(false) also returns 0, the same branch is skipped, and adId is 600005. For the startup case, suppose mode 1, synchronous delivery, and a 600005 builder that already has a view. Today sectionOne ends initViews in state 0. With the new order it ends in R.id.me.

For edge cases, the first layout's loop does not guard against a null list, and I keep it that way. Adding a guard would change behaviour that nothing asks me to change, whereas the second layout already checks for null, and I keep that check too. The R.id.me and R.id.nl branches of handleEvent are untouched. updateStorageInfo and handleMessage are not involved, so what StorageActivity relies on (the page field, onStop and updateStorageInfo) keeps working unchanged. Both sections still get R.id.fh as their id in initViews, so findViewById(R.id.fh) returns the section that was bound last, just as it does now.

A test should check, for mode 2, that the label reads "Downloaded" and that findViewById(R.id.fh) is sectionTwo. For the other mode it should check "Downloading" and sectionOne. Those checks exist already and must keep passing. I would add one that starts with a 600005 builder whose view is ready and asserts that sectionOne is in state R.id.me right after the page is set up, since that is exactly what the present order breaks. A second check should confirm that the 600007 builder is reset only when the first layout has at least one non-excluded task.

@@ -3,7 +3,9 @@
  * two ad sections and a sniff panel between two layouts chosen by AppState.mode. initViews builds
  * the views and both ActionButtons; handleEvent with event 1 binds the section that suits the
  * mode, loads its ad and tries to bind it, and R.id.me events carry an ad id to bind. Both
- * sections start in state 0 and move to R.id.me once their ad view is bound.
+ * sections start in state 0 and move to R.id.me once their ad view is bound. Everything that
+ * differs between the two layouts is decided in applyModeHeader, showSectionForMode and
+ * countPendingTasks.
  */
 package jallafen;
 
@@ -24,6 +26,11 @@
     public ActionButton sectionOne;
     public ActionButton sectionTwo;
     public SniffPanel sniffPanel;
+
+    private static final int SECOND_LAYOUT_MODE = 2;
+    private static final int FIRST_SECTION_AD = 600005;
+    private static final int SECOND_SECTION_AD = 600006;
+    private static final int PENDING_TASKS_AD = 600007;
 
     public StorageFragment(FragmentHost fragmentHost) {
         super(fragmentHost);
@@ -46,19 +53,14 @@
         actionLabel.setOnClickListener(v -> getHostActivity().finish());
         sniffPanel = new SniffPanel(context, 3);
         ViewBinder.bind(root.findViewById(R.id.ui), sniffPanel);
-        // Mode 2 shows label d4 and panel mode 4; any other mode shows d6 and panel mode 5,
-        // matching the two branches of handleEvent.
-        if (AppState.mode == 2) {
-            actionLabel.setText(formatString(R.string.d4));
-            sniffPanel.onModeChanged(4);
-        } else {
-            actionLabel.setText(formatString(R.string.d6));
-            sniffPanel.onModeChanged(5);
-        }
+        // The header is applied right away so the label is set before event 1 is handled. Both
+        // sections are put in state 0 before event 1 is sent, so a section that handleEvent binds
+        // at once keeps R.id.me instead of being reset after it.
+        applyModeHeader(AppState.mode == SECOND_LAYOUT_MODE);
 
-        sendEvent(1);
         sectionOne.setState(0);
         sectionTwo.setState(0);
+        sendEvent(1);
     }
 
     @Override
@@ -81,15 +83,68 @@
         }
         ViewWrapper adViewWrapper = new ViewWrapper(adView);
         switch (adId) {
-            case 600005:
+            case FIRST_SECTION_AD:
                 controller.getNativeAdBinder().bindFirstSection(adViewWrapper);
                 sectionOne.setState(R.id.me);
                 break;
-            case 600006:
+            case SECOND_SECTION_AD:
                 controller.getNativeAdBinder().bindSecondSection(adViewWrapper);
                 sectionTwo.setState(R.id.me);
                 break;
         }
+    }
+
+    /**
+     * The second layout shows panel mode 4 and label d4; the first shows panel mode 5 and d6.
+     */
+    private void applyModeHeader(boolean secondLayout) {
+        if (secondLayout) {
+            sniffPanel.onModeChanged(4);
+            actionLabel.setText(formatString(R.string.d4));
+        } else {
+            sniffPanel.onModeChanged(5);
+            actionLabel.setText(formatString(R.string.d6));
+        }
+    }
+
+    /**
+     * Switches to the layout chosen by AppState.mode: applies its header, binds its section to the
+     * view found under R.id.fh (the id both sections were given in initViews), resets and reloads
+     * the pending tasks ad when that layout counts any task, then loads and tries to bind the
+     * section's own ad.
+     */
+    private void showSectionForMode() {
+        boolean secondLayout = AppState.mode == SECOND_LAYOUT_MODE;
+        applyModeHeader(secondLayout);
+        ViewBinder.bind(findViewById(R.id.fh), secondLayout ? sectionTwo : sectionOne);
+        if (countPendingTasks(secondLayout) > 0) {
+            AdRegistry.Builder builder = AdRegistry.builderFor(PENDING_TASKS_AD);
+            builder.reset();
+            builder.load();
+        }
+        // The section is loaded before bindSectionAd, which returns early if its view is not
+        // built yet.
+        int adId = secondLayout ? SECOND_SECTION_AD : FIRST_SECTION_AD;
+        AdRegistry.builderFor(adId).load();
+        bindSectionAd(adId);
+    }
+
+    /**
+     * The second layout counts every item of getTasks(4); the first counts only items that
+     * ItemFilter does not exclude.
+     */
+    private int countPendingTasks(boolean secondLayout) {
+        List<ListItem> list = controller.getTaskStore().getTasks(4);
+        if (secondLayout) {
+            return list != null ? list.size() : 0;
+        }
+        int validCount = 0;
+        for (ListItem item : list) {
+            if (!ItemFilter.isExcluded(item.getId())) {
+                validCount++;
+            }
+        }
+        return validCount;
     }
 
     @Override
@@ -121,42 +176,7 @@
             sectionTwo.setState(eventId);
             sniffPanel.refreshCounts();
         } else if (eventId == 1) {
-            if (AppState.mode == 2) {
-                sniffPanel.onModeChanged(4);
-                actionLabel.setText(formatString(R.string.d4));
-                // Binds the second button to the view found under R.id.fh, the id both buttons
-                // were given in initViews.
-                ViewBinder.bind(findViewById(R.id.fh), sectionTwo);
-                List<ListItem> list = controller.getTaskStore().getTasks(4);
-                // The 600007 ad is reset and reloaded only when getTasks(4) is non-empty; the
-                // other mode counts only items that ItemFilter does not exclude.
-                if (list != null && list.size() > 0) {
-                    AdRegistry.Builder builder = AdRegistry.builderFor(600007);
-                    builder.reset();
-                    builder.load();
-                }
-                // The section is loaded before bindSectionAd, which returns early if its
-                // view is not built yet.
-                AdRegistry.builderFor(600006).load();
-                bindSectionAd(600006);
-            } else {
-                sniffPanel.onModeChanged(5);
-                actionLabel.setText(formatString(R.string.d6));
-                ViewBinder.bind(findViewById(R.id.fh), sectionOne);
-                int validCount = 0;
-                for (ListItem item : controller.getTaskStore().getTasks(4)) {
-                    if (!ItemFilter.isExcluded(item.getId())) {
-                        validCount++;
-                    }
-                }
-                if (validCount > 0) {
-                    AdRegistry.Builder builder = AdRegistry.builderFor(600007);
-                    builder.reset();
-                    builder.load();
-                }
-                AdRegistry.builderFor(600005).load();
-                bindSectionAd(600005);
-            }
+            showSectionForMode();
         }
     }
 
